When the copied Great Serpent technique is not handed out, nothing records why. That happens either because the source already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, or because the source is not a player. Server owners need a log line for each outcome to diagnose "copy did nothing" reports.

The procedure writes the template, counts matching items into `copy`, and compares that count against the HBMAXCOPIEDCURSEDTECHNIQUE game rule. If the count is under the limit and `sourceentity` is a `Player`, one copy goes to the player through `giveItemToPlayer`. Every other path ends silently. These are the path where the count is already at or above the limit and the path where the source is not a player. From the outside, all three outcomes look the same except for the item showing up, so nobody can tell a limit refusal from a non-player source.

I want one log entry per branch, carrying the facts that decided it: the source's UUID, and for the give and limit branches the current count and the limit. To print the limit I need its value in a local, so I read the game rule once into `double limit` and compare `copy < limit`. The rule value is an int and widens to double, so the strict comparison means the same as before. I use `java.util.logging` from the standard library because the procedure has no logger of its own and this needs no new dependency. The refusal branches log at info so they show up by default. The successful give logs at fine, because it is the normal case and would otherwise be noise.

The comment that says a non-player source "stops here" has to change to say it now leaves a log entry. Its other point still holds: the template keeps the written tags. Nothing about what is given, how many items, or the order of calls changes. The rule read happens at the same point as before. The UUID comes from `m_20149_()`, which the procedure already calls on `entity` in the same way.

Take a limit of 2. A player holding one matching stack of size 2 gets `copy` = 2. Today the check 2 < 2 fails with no trace. Now it logs "limit reached (2.0/2.0)" with the player's UUID. The same player holding one item gets `copy` = 1, still receives a copy, and produces a fine-level entry. A test should pin down both of these, plus a non-player source under the limit, which must get no item and log the non-player message.

@@ -19,7 +19,11 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.logging.Logger;
+
 public class CopyserpentProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CopyserpentProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// If either entity is missing, the procedure returns before anything is written.
 		if (entity == null || sourceentity == null)
@@ -81,9 +85,10 @@
 		}
 		// The comparison is strict, so with a limit of 2 the source can hold at most 2 matching
 		// items from this path.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
-			// A source that is not a player stops here, and its template keeps the tags written
-			// above.
+		double limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit) {
+			// A source that is not a player only gets a log entry here, and its template keeps
+			// the tags written above.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
 						.orElse(new JjhbModVariables.PlayerVariables())).copy).m_41777_();
@@ -91,7 +96,12 @@
 				// player when there is no room.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.fine("Copyserpent: gave copy to " + sourceentity.m_20149_() + " (" + copy + "/" + limit + ")");
+			} else {
+				LOGGER.info("Copyserpent: source " + sourceentity.m_20149_() + " is not a player, no copy given");
 			}
+		} else {
+			LOGGER.info("Copyserpent: limit reached for " + sourceentity.m_20149_() + " (" + copy + "/" + limit + "), no copy given");
 		}
 	}
 }
